The first intro page can only show the title and body text that are written into its layout. The binding finds both text views while it is built, then throws them away. It also accepts every variable without storing it. So code that wants to show a different title or body, for example a translated or personalised one, has to reach into the view tree itself. Callers should be able to set the title and the content text on the binding through `setIntroTitle` and `setIntroContent`. The text should appear on the next rebind, and leaving a value unset should keep what the layout shows.

Today the constructor casts the four slots that `mapBindings` returns. It keeps the image and both text views only in local variables, and the comment says those casts exist only for their type checks. It then clears the root's tag, tags the root and calls `invalidateAll`. That sets `dirtyFlags` to 0x1 and requests a rebind. When the rebind runs, `executeBindings` only zeroes `dirtyFlags` under the lock, because nothing is bound. `setVariable` returns true for any id and stores nothing. Once the constructor returns, there is no path from the binding to the title or the content text.

The cause is simple. The binding never kept the views it had already resolved, and it has no state to push into them. I want two pieces of caller-set state, a title and a content text, each with its own dirty bit. `executeBindings` then applies whichever of them is pending.

I keep the two text views in private final fields, assigned from `bindings[2]` and `bindings[3]` as the locals were. The image stays a local cast, so its comment shrinks to cover only that one cast. The fields are assigned after `super(...)` and before `invalidateAll`, so they are set before any rebind can run. I add two nullable `CharSequence` fields for the values. I add two public setters that store the value and OR in their bit under `synchronized(this)`. Like `invalidateAll`, they call `requestRebind()` after the lock is released.

For the bits, I keep 0x1 as the general "rebind everything" bit. The title gets 0x2 and the content gets 0x4. `invalidateAll` now sets 0x7 instead of 0x1, so a full invalidation also reapplies any text set earlier. The file header claims that no view reaches a field and that the rebind only zeroes the flags, and the comment on `dirtyFlags` says `invalidateAll` sets 0x1. Those claims stop being true, so I rewrite both comments.

In `executeBindings`, I copy the flags and both values into locals and zero `dirtyFlags` while holding the lock. I touch the views only after the lock is released, so a setter on another thread never waits on `setText`. The title is applied only when bit 0x2 is set and the title is non-null, and the same rule holds for the content with 0x4. The null check is the important edge case. Right after construction the flags are 0x7 but both values are still null. Without the check, the first rebind would call `setText(null)` and wipe the text from the layout. With it, an unset value leaves the displayed text alone. Setting null after a real value also leaves the last text on screen, and the setter's comment says so.

I could have routed the values through `setVariable`, since that method is already the data binding entry point. That would need variable ids from a BR class this file does not reference. It would also change what `setVariable` returns, and today it answers true for every id. Looking the views up again with `findViewById` in the setters would repeat work `mapBindings` has already done. Plain setters on the binding are the smallest and most direct surface. The mapper that builds the binding still calls the same public constructor with the view and component, and gets the same object back.

Here is what the new lines do. A freshly built binding leaves the constructor with flags 0x7 instead of 0x1. `hasPendingBindings` still returns true, because the value is non-zero. On the first rebind both values are null, so neither view changes, and the flags end at 0 as before. If a caller then calls `setIntroTitle("Welcome")`, the flags become 0x2. The next `executeBindings` sets the title view's text to "Welcome", skips the content because bit 0x4 is clear, and zeroes the flags. A later `invalidateAll` sets 0x7 again and reapplies "Welcome", while the content keeps its layout text.

A test should pin down a few cases. The layout text must survive the first rebind when nothing was set. A set title must reach only the title view. `hasPendingBindings` must be true after a setter and false after `executeBindings`. `invalidateAll` must reapply previously set values.

@@ -1,9 +1,10 @@
 /*
  * Binds one intro page layout, a RelativeLayout root holding an image and two text views. The
- * super call passes only the component and root, so no view reaches a field. mapBindings fills
- * four slots, slots 1 to 3 from VIEW_INDEX_MAP ids and slot 0 from the root. The constructor
- * type-checks them by casting, clears the root's tag, tags the root and calls invalidateAll, and
- * the pending rebind only zeroes dirtyFlags.
+ * super call passes only the component and root, so the two text views are kept in fields of
+ * this class. mapBindings fills four slots, slots 1 to 3 from VIEW_INDEX_MAP ids and slot 0 from
+ * the root. The constructor type-checks them by casting, clears the root's tag, tags the root and
+ * calls invalidateAll, and the pending rebind applies any title or content text set by the
+ * caller before zeroing dirtyFlags.
  */
 package app.databinding;
 
@@ -23,9 +24,16 @@
 public final class LayoutIntro1BindingImpl extends AbstractBaseBinding {
 
     /**
-     * All bits set until invalidateAll in the constructor sets 0x1.
+     * All bits set until invalidateAll in the constructor sets 0x7. Bit 0x2 marks a pending title
+     * and bit 0x4 a pending content text.
      */
     public long dirtyFlags = -1;
+    private final TextView titleText;
+    private final TextView contentText;
+    @Nullable
+    private CharSequence introTitle;
+    @Nullable
+    private CharSequence introContent;
     @Nullable
     public static final SparseIntArray VIEW_INDEX_MAP = new SparseIntArray();
     static {
@@ -42,10 +50,10 @@
 
     private LayoutIntro1BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // casts kept only for their type checks
+        // cast kept only for its type check
         ImageView launchImage = (ImageView) bindings[1];
-        TextView contentText = (TextView) bindings[3];
-        TextView titleText = (TextView) bindings[2];
+        this.contentText = (TextView) bindings[3];
+        this.titleText = (TextView) bindings[2];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Must follow setRootTag, so the root already points at this binding when the rebind is
@@ -56,7 +64,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x7L;
         }
         // Called after the lock is released; hasPendingBindings is true until executeBindings
         // runs.
@@ -80,6 +88,29 @@
         return variableSet;
     }
 
+    /**
+     * Shows the given title on the next rebind. A null value leaves the displayed text as it is.
+     */
+    public final void setIntroTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            introTitle = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given content text on the next rebind. A null value leaves the displayed text as
+     * it is.
+     */
+    public final void setIntroContent(@Nullable CharSequence content) {
+        synchronized(this) {
+            introContent = content;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,9 +118,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence content;
         synchronized(this) {
-            // Nothing is bound, so the rebind only ends the pending state.
+            flags = this.dirtyFlags;
+            title = this.introTitle;
+            content = this.introContent;
             this.dirtyFlags = 0;
+        }
+        // Views are touched outside the lock; unset values keep the layout's text.
+        if ((flags & 0x2L) != 0 && title != null) {
+            titleText.setText(title);
+        }
+        if ((flags & 0x4L) != 0 && content != null) {
+            contentText.setText(content);
         }
     }
 }
